When a resource is missing or broken, the front end stays quiet. A failed image load leaves its slot null with no message, and a missing or short title map silently leaves the background tiles wrong. Whatever crash follows happens far from the cause. Loading problems should be reported on the console, naming the resource and what went wrong, so a bad build can be traced quickly.

Two places in the scene load resources, and both swallow every failure. `loadImage` wraps `Image.createImage(path)` in a try whose catch block is empty. If a resource is absent or undecodable, the slot simply stays null. The map read in `loadStateAssets` does the same with `/title.mpd`. If `getResourceAsStream` returns null, the first `is.read()` throws a NullPointerException, and that is swallowed too. If the resource is shorter than 24 bytes, `read` returns -1 and `(byte) -1` is stored without any sign of trouble. In each case the real symptom probably appears later, when a draw call receives a null image or a tile index goes out of range, and the console says nothing about the cause.

I want both loaders to say what failed. The file already has a logging convention: `drawTitle` prints `"drawTitle:" + e` with `System.out.println`. I follow that prefix-and-colon style rather than adding a logger, which would not fit this kind of target anyway. For images, the catch prints the path, the slot id and the exception. For the map, I test the stream for null up front and print a plain "not found" line. That is clearer than a bare NullPointerException text, and it still leaves `mapData` all zero and skips `close` and `System.gc`, exactly as the exception path does now. I also count how many reads came back negative and print one summary line after the loop. The remaining exception path, an IOException from `read` or `close`, now prints its exception under the same prefix.

Behaviour must not move. The loop still stores `(byte) b` for every entry, so a short file still yields -1 in the tail entries, as today. Only the message is new. `loadImage` still skips slots that are already filled, and it still leaves a failed slot null. No caller-visible field, state transition or return value changes. The comment above the read loop currently says that an exception, including a missing resource, leaves the unread entries at zero. That is no longer how a missing resource is handled, and it never described a short file correctly, so I rewrite it to cover all three cases.

Two examples show the difference. If `/logo1.png` is missing, today slot 0 stays null and nothing is printed; the logo draw probably fails later with a null image. With the change, the same slot stays null and the console shows "loadImage:/logo1.png -> slot 0: " followed by the exception. If `/title.mpd` holds 20 bytes, today entries 20 to 23 silently hold -1. With the change they still hold -1, and one line reports that the file is short by 4 of 24 bytes.

A test could supply a truncated map resource and check that `mapData` keeps its current contents, with -1 in the tail, while the short-read message appears once. A second test could point at a missing image and confirm that the slot remains null and that `setState` still completes without throwing.

@@ -111,6 +111,7 @@
                 images[id] = Image.createImage(path);
             }
         } catch (Exception e) {
+            System.out.println("loadImage:" + path + " -> slot " + id + ": " + e);
         }
     }
 
@@ -143,17 +144,30 @@
                 mapData = new byte[24];
                 try {
                     // Reads 24 bytes one at a time, matching the 3 rows of 8 tiles drawTitle
-                    // paints; an exception, including a missing resource, leaves the unread
-                    // entries at zero.
+                    // paints. A missing resource or an exception leaves the unread entries at
+                    // zero; reads past the end of a short file store -1. All three are reported.
                     InputStream is = this.getClass().getResourceAsStream("/title.mpd");
-                    for (byte i = 0; i < mapData.length; i++) {
-                        mapData[i] = (byte) is.read();
+                    if (is == null) {
+                        System.out.println("loadStateAssets:/title.mpd not found, map left at zero");
+                    } else {
+                        int missing = 0;
+                        for (byte i = 0; i < mapData.length; i++) {
+                            int b = is.read();
+                            if (b < 0) {
+                                missing++;
+                            }
+                            mapData[i] = (byte) b;
+                        }
+                        if (missing > 0) {
+                            System.out.println("loadStateAssets:/title.mpd is short by " + missing + " of " + mapData.length + " bytes");
+                        }
+
+                        is.close();
+                        System.gc();
                     }
 
-                    is.close();
-                    System.gc();
-
                 } catch (Exception e) {
+                    System.out.println("loadStateAssets:/title.mpd " + e);
                 }
                 break;
         }
